The label beside "Separation Handling:" shows the file's separation type, but it always has the fixed width of the text "Pre Separated". Any longer type name the params report is cut off, with no way for the user to read the whole value. The label should grow to fit the type it actually shows. It should never get narrower than it is today, and never run past the right edge of the separator above that row. When the text still does not fit, the user should be able to see the full value by hovering over the label.

Right now the separation row is laid out once, in initWidgetsBounds. The label lSeparationsValus is placed 16 pixels to the right of cmbSepHandling. Its width is GUIConstraints.FONT_METRICS.stringWidth("Pre Separated"), and it takes the row's yPos and height of 20. Later, initWidgets puts params.getFileSepTypeValue() into that label with setText and leaves the bounds alone. So the label's width is fixed before anyone knows which type it will show.

That is the cause. "Pre Separated" is the one value the code compares against, but it is not the only value getFileSepTypeValue can return. Any type name wider than "Pre Separated" in the panel font is clipped inside its fixed bounds. Even when there is plenty of room to the right, the label does not use it. The user loses part of the one piece of information that explains why the combo is enabled or disabled.

The row does have a natural right limit. The separator hSep is placed at x 20 with width 447, so its right edge is at 467. lSepHandling and both checkboxes start at x 20, like the separator. So the sensible rule is that the label's width follows its text, at least the old "Pre Separated" width, and at most what remains before the separator's right edge. I read the limit from hSep.getBounds() rather than repeating 447. That way the two stay linked if the separator is ever resized.

I do not want to simply set a larger fixed width. The combo's width comes from getPreferredSize, and the label's start comes from the combo, so any fixed number is a guess. I also do not want to resize only inside initWidgets. initWidgetsBounds is public and overridden in PSPrvGenPropertiesPanel, which probably calls back into it. A width computed in just one of the two places would be lost the next time bounds are laid out. So both paths go through one private method, layoutSeparationsValue. It computes x from the combo bounds exactly as today, takes y and height from lSepHandling, sets the text, and sets the bounds. lSepHandling has just been placed at yPos with height 20 on the same row, so the label lands exactly where it does today.

For that method to run from initWidgetsBounds, the panel has to remember the text. I add a field, fileSepTypeText, initialised to "", and a package-level setter, setFileSepTypeText, that stores the value and re-runs the layout. initWidgets calls this setter instead of setText directly. The constructor still calls setText("") and then initWidgetsBounds. That stays consistent, because the layout then writes the stored empty string into the label.

The width rule is as follows. minWidth is the string width of "Pre Separated", now kept in a named constant, SEP_TYPE_MIN_WIDTH_TEXT, so the reason for that literal is documented. maxWidth is the distance from the label's x to the separator's right edge. It is raised to minWidth if that distance is smaller, so a very wide combo can never make the label narrower than it is today. The final width is the text width, clamped between those two bounds.

When the clamped width is smaller than the text width, the label cannot show everything. In that case it gets the full text as its tooltip. Otherwise the tooltip is cleared, so an earlier long value does not leave a stale tooltip behind after initWidgets is called again with a short one. I do not shorten the string myself. The label is a Swing label and probably clips overlong text on its own, so the stored text stays exactly what params reported.

Take an example. Suppose the combo ends so that the label starts at x 330, which leaves 467 minus 330, or 137 pixels. Suppose also that "Pre Separated" measures 75 pixels in the panel font. For "Pre Separated" itself, the old width is 75 and the new width is max(75, 75) clamped to 137, which is still 75, with no tooltip. Today's behaviour is unchanged. Now take a type measuring 110 pixels. Today it gets 75 pixels and is cut off. With the change it gets 110 pixels, which is within 137, shows in full, and has no tooltip. A type measuring 180 pixels gets 137 pixels, is still clipped, and carries its full name as a tooltip.

There are a few edge cases. A null from getFileSepTypeValue is stored as "", so the layout itself never fails on it. The following fileSepTypeValue.equals call in initWidgets still fails on null exactly as before, and the comment there still says a non-null type is expected. If initWidgets runs again with a different type, the setter redoes the layout, so the label both grows and shrinks. The comparison with "Pre Separated" in initWidgets uses the raw params value, not the label text, so enabling and disabling the combo is unaffected. getValuesFromUI reads only the common widgets, the combo and the checkboxes, so nothing written back to params changes.

The comment above the old setBounds call says the label is made wide enough for "Pre Separated". That is no longer true, so I replace it with one that points to the layout method. The layout comment in initWidgetsBounds that gives example y positions stays correct, because the row's y and height do not change. No other file needs to change. PSPreviewTabbedPanel only constructs the panel and calls initWidgets and getValuesFromUI, and PSPrvGenPropertiesPanel extends it through methods whose signatures stay the same.

A test should pin down three things. First, with "Pre Separated" the label's bounds match today's bounds exactly and there is no tooltip. Second, a value wider than the minimum but inside the separator gets its own text width and no tooltip. Third, a value wider than the available space ends at the separator's right edge and offers its full text as a tooltip. A fourth test should call initWidgets twice, first with a long value and then with a short one, and check that the label shrinks and the tooltip disappears.

@@ -21,6 +21,11 @@
 	BLabel lSeparationsValus = new BLabel();
 	BCheckBox cbPSOverprint = new BCheckBox();
 	BCheckBox cbKnockout = new BCheckBox();
+
+	// The file separation type label is never narrower than this text.
+	private static final String SEP_TYPE_MIN_WIDTH_TEXT = "Pre Separated";
+	// Full file separation type as received from params; the label may have to clip it.
+	private String fileSepTypeText = "";
 
 	
 	public PSPreviewPanel() {
@@ -49,8 +54,8 @@
 		lSepHandling.setBounds(x, yPos, lSepHandling.getPreferredSize().width, height);
 		cmbSepHandling.setBounds(x + lSepHandling.getPreferredSize().width + 6, yPos, cmbSepHandling.getPreferredSize().width, height);
 		
-		// The value label is made wide enough for the text "Pre Separated".
-		lSeparationsValus.setBounds(cmbSepHandling.getBounds().x + cmbSepHandling.getBounds().width + 16, yPos, GUIConstraints.FONT_METRICS.stringWidth("Pre Separated"), height);
+		// The value label is sized to the file separation type it shows; see layoutSeparationsValue.
+		layoutSeparationsValue();
 		//-------------------------------------------------------------
 
 		yPos += 14 + 20;
@@ -70,7 +75,7 @@
 		initCommonWidgets(params);
 		
 		String fileSepTypeValue = params.getFileSepTypeValue();
-		lSeparationsValus.setText(fileSepTypeValue);
+		setFileSepTypeText(fileSepTypeValue);
 		
 		String sepHandlingVal = params.getSeparationHandling();
 		// Expects a non-null file separation type. Unless that type is "Pre Separated", a null
@@ -116,5 +121,32 @@
 		params.setKnockOutWhite(cbKnockout.isSelected());
 
 	}
+
+	/**
+	 * Shows the file separation type next to the separation handling combo and resizes
+	 * the label to fit it.
+	 */
+	void setFileSepTypeText(String fileSepTypeValue) {
+		fileSepTypeText = (fileSepTypeValue == null) ? "" : fileSepTypeValue;
+		layoutSeparationsValue();
+	}
+
+	/**
+	 * Places the file separation type label 16 pixels right of the combo, on the row of
+	 * lSepHandling. Its width follows the text, with the width of "Pre Separated" as the
+	 * minimum and the right edge of the separator as the limit. When the text does not fit,
+	 * the label clips it and offers the full text as a tooltip.
+	 */
+	private void layoutSeparationsValue() {
+		int x = cmbSepHandling.getBounds().x + cmbSepHandling.getBounds().width + 16;
+		int minWidth = GUIConstraints.FONT_METRICS.stringWidth(SEP_TYPE_MIN_WIDTH_TEXT);
+		int maxWidth = Math.max(minWidth, hSep.getBounds().x + hSep.getBounds().width - x);
+		int textWidth = GUIConstraints.FONT_METRICS.stringWidth(fileSepTypeText);
+		int width = Math.min(Math.max(minWidth, textWidth), maxWidth);
+
+		lSeparationsValus.setText(fileSepTypeText);
+		lSeparationsValus.setToolTipText(textWidth > width ? fileSepTypeText : null);
+		lSeparationsValus.setBounds(x, lSepHandling.getBounds().y, width, lSepHandling.getBounds().height);
+	}
 	
 }
